When a phone number or email custom field on the reception desk holds a badly formatted value, the field looks the same as one with a good value. Staff get no hint from the field itself, even when the bad value was filled in advance. Show malformed text in red whenever the field is not being edited, and in its normal colour during editing. Other field types and the validation results must stay as they are.

Today the setup fills mValueEt from mInfo.value and, for attributeType 8, switches the keyboard to TYPE_CLASS_NUMBER. Nothing there reacts to what the text contains. The verdict on the format exists only in the Bundle that conformityRule builds, where STATE_CODE 2 marks a malformed value. The user therefore learns about a bad phone number or email only if the calling screen asks for that Bundle and reports it, which probably happens when the form is submitted. With several fields on a form, the field should show the problem itself.

I want the colour to follow the same verdict that the caller gets, so the new showFormatState calls conformityRule and compares STATE_CODE with 2. The alternative is to repeat the phone and email checks beside the focus handling. That would be a poor choice because the phone rule already depends on a flag, and two copies could drift apart. The price is a small Bundle on each loss of focus and one during setup, which is negligible. The colour now relies on code 2 meaning only a format error, so the comment beside the format checks should say so.

Focus is the right trigger. If I coloured the text on every keystroke, almost every number would be red until its last digit. So the text turns red when the field loses focus with a malformed value, and returns to the original colours when it gains focus. I take those colours from mValueEt.textColors before anything changes them, which keeps the whole ColorStateList from the layout. A value filled in advance may already be malformed, so showFormatState also has to run once during setup. For the red I use the platform constant Color.RED, so no new resource is needed.

Take a type 8 field with the value "12", which both phone rules probably reject. At present it appears in its ordinary colour, before and after editing. With the change it is red as soon as the view is built without focus, normal while the user is in it, and red again if they leave it at "12". An empty type 8 field skips the format checks, so it never gets code 2 and keeps its normal colours even if it is required. Types other than 8 and 9 get no listener at all. MemberReceptionDeskAddRecordActivity builds this view with a context and a bean, and that constructor call stays valid.

Two limits are acceptable. Tapping a button in touch mode often leaves focus in the field, so the last edited field may not turn red before submission, but conformityRule still returns its verdict. Also, mValueEt can hold only one focus listener, so I should check that no other code sets its own on it. Tests should cover a malformed advance value, losing and regaining focus, a corrected value, an empty required field, and a type outside 8 and 9 that keeps its colours.

@@ -7,6 +7,8 @@
 package com.teldatro.member.reception.desk.wedgit.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -49,6 +51,27 @@
             // Type 8 fields get a numeric keyboard.
             mValueEt.inputType = InputType.TYPE_CLASS_NUMBER
         }
+        // Only phone (8) and email (9) fields have a format that can be wrong.
+        if (mInfo.attributeType == 8 || mInfo.attributeType == 9) {
+            val normalColors = mValueEt.textColors
+            mValueEt.setOnFocusChangeListener { _, hasFocus ->
+                showFormatState(hasFocus, normalColors)
+            }
+            // The value filled in advance may already be malformed.
+            showFormatState(mValueEt.hasFocus(), normalColors)
+        }
+    }
+
+    /**
+     * Colours malformed text red while the field is not being edited. During editing the text keeps
+     * its normal colours, because a half-typed value is nearly always malformed.
+     */
+    private fun showFormatState(hasFocus: Boolean, normalColors: ColorStateList) {
+        if (!hasFocus && conformityRule().getInt("STATE_CODE") == 2) {
+            mValueEt.setTextColor(Color.RED)
+        } else {
+            mValueEt.setTextColor(normalColors)
+        }
     }
 
     override fun dealClickAction(v: View) {
@@ -62,7 +85,8 @@
         // as well as spaces.
         val vale = mValueEt.text.toString().trim { it <= ' ' }
         // Format checks run only on non-blank text, so an empty optional field passes; code 2
-        // marks a malformed value.
+        // marks a malformed value. showFormatState colours the text by code 2, so keep that code
+        // for format errors only.
         if (mInfo.attributeType == 8) {
             if (!StringUtils.isBlank(vale)) {
                 // The phone rule depends on this flag: a length check when it is set, a
